A throttled task can only ever run once on its interval. After the first successful tryRun the gate is forced open, and every later call passes at once, so a task that should fire at most once per interval of config time cannot be expressed. I want a per-task option that makes the gate close again after each run. The next run should then need the last update time to advance a full interval past the previous run. The existing run-once behaviour stays the default.

Today tryRun asks the gate whether it is ready, hands the runnable to runWhenReady and then calls gate.force(). Once forced is true, isReady returns true without looking at any times. The interval only guards the first run. The gate never reads a clock. It compares lastElapsed, the last update config time, against lastTime, the initial config time, and is ready when the difference reaches delayMs. Nothing in the gate remembers when a run happened, so it cannot be re-armed.

The option I want is a repeating mode on the gate. The fix looks easy: when repeating, overwrite lastTime with lastElapsed after a run. That does not hold up, because update() assigns lastTime from getInitialConfigTime() on every updateTime, which would wipe out the baseline at the next config push. So I keep a separate field, lastRunTime, that starts at Long.MIN_VALUE. isReady measures from Math.max(lastTime, lastRunTime). Before any run the max is just lastTime, so a non-repeating gate behaves exactly as now. Taking the max before subtracting means the Long.MIN_VALUE start never overflows. A new markRun() on the gate either forces it, as today, or records lastElapsed as lastRunTime. tryRun calls that instead of force(), and ScheduledTask gets a public setRepeating that passes the flag down. force() itself stays as it is.

Take an initial config time of 1000, a last update of 61000 and a 60 s interval. The first tryRun sees 60000 >= 60000 and runs under both old and new code. Afterwards the old gate is forced, so an immediate second tryRun also returns true. A repeating gate instead has lastRunTime 61000, sees 61000 - 61000 = 0 < 60000 and returns false. After an updateTime with a last update of 121000, it sees 60000 >= 60000 and runs again. A non-repeating task given the same inputs still returns true on the second call.

Edge cases: calling setRepeating(true) after a default task has already run does not reopen anything, because forced is already set. I accept that, since the option is meant to be chosen before the first run, like the interval. If a later config reports a smaller last update time, the difference goes negative and the task simply waits until the time passes the previous run by a full interval. Repeated runWhenReady calls on the same ThrottledTask are probably fine because it is built to be triggered. That still has to be checked in DelayedRunner. The header comment and the comment in tryRun both claim the gate stays open after the first run, so both need rewording.

A test should drive a ThrottleGate with a stub UtilityServiceConfig. In repeating mode it should show the gate closing right after markRun and reopening only once the update time advances by delayMs. In default mode it should show the gate staying open after the first run.

@@ -3,7 +3,8 @@
  * The gate compares two times from a UtilityServiceConfig against a per-task interval, and
  * updateTime pushes a new config into the registry and into every registered gate. Callers create
  * a task, set its interval, then call tryRun. Once the gate opens, tryRun starts the task through
- * its ThrottledTask and keeps the gate open from then on.
+ * its ThrottledTask and by default keeps the gate open from then on; a repeating task instead
+ * waits for the last update time to move a full interval past the time of its previous run.
  */
 package app.timeconfig;
 
@@ -73,12 +74,16 @@
             gate.setDelay(seconds, TimeUnit.SECONDS);
         }
 
+        public void setRepeating(boolean repeating) {
+            gate.setRepeating(repeating);
+        }
+
         public boolean tryRun(int seconds) {
             if (gate.isReady()) {
                 task.runWhenReady(TimeUnit.SECONDS.toMillis(seconds), executor);
-                // Forcing the gate makes every later tryRun pass at once, so the interval is
-                // checked only until the first run.
-                gate.force();
+                // By default this forces the gate, so every later tryRun passes at once and the
+                // interval is checked only until the first run; a repeating gate closes again.
+                gate.markRun();
                 return true;
             }
             return false;
@@ -96,6 +101,8 @@
         private boolean forced;
         private long delayMs;
         private long lastTime;
+        private boolean repeating;
+        private long lastRunTime = Long.MIN_VALUE;
 
         ThrottleGate(UtilityServiceConfig timeSource, String tag) {
             this(timeSource, new ElapsedChecker(), tag);
@@ -124,6 +131,18 @@
             forced = true;
         }
 
+        void setRepeating(boolean repeating) {
+            this.repeating = repeating;
+        }
+
+        void markRun() {
+            if (repeating) {
+                lastRunTime = lastElapsed;
+            } else {
+                force();
+            }
+        }
+
         boolean isReady() {
             if (forced) {
                 return true;
@@ -131,7 +150,8 @@
             // No clock is read here; the gate is ready when the last update time minus the initial
             // config time reaches the interval. For example, an initial time of 1000, a last
             // update of 61000 and a 60 s interval give 60000 >= 60000, so it is ready.
-            return checker.hasElapsed(lastTime, lastElapsed, delayMs);
+            // After a repeating run the interval is measured from the update time of that run.
+            return checker.hasElapsed(Math.max(lastTime, lastRunTime), lastElapsed, delayMs);
         }
 
         void update(UtilityServiceConfig timeSource) {
